Selecting a thick wall by clicking inside it is unreliable. The select distance of a wall is measured only to the edges of its mitred outline. A point in the middle of the wall is therefore treated as being as far away as half the wall's thickness. With wide walls, a click well inside the wall can lose to a thinner item nearby, or miss entirely. A point anywhere inside the wall's outline should count as a direct hit on that wall. Other parts of the floor plan code should also be able to ask whether a point lies within a wall's footprint.

Today getSelectDistance returns the smallest of four calls to Line.computeSelectDistance, passed to Tools.min. The four edges are the cap from end0.left to end0.right, the face from end0.left to end1.right, the face from end1.left to end0.right, and the cap from end1.left to end1.right. Every one of these is an edge of the outline. None of the calls knows whether p is between the edges or outside them. A click on the centre line is as far from the wall as a click half a thickness outside a face.

Take a free-standing wall from (0,0) to (4,0) with both widths 0.5. No neighbour is seen, so computeLeft and computeRight both take their plain perpendicular branch. The four corners land at (0,±0.5) and (4,±0.5). For p = (2,0), the centre of the wall, the faces are each 0.5 away and the caps 2 away, so the result is 0.5. For p = (2,0.1) the nearer face is 0.4 away and that is returned. Both points are plainly on the wall, yet they score like points outside it. For p = (2,0.7), outside the wall, the result is 0.2, better than for the wall's own centre. The thicker the wall, the worse this gets.

What I want is a select distance of zero for any point inside the outline, and the present edge distance for any point outside it. The outside behaviour stays exactly as it is. I keep the existing Tools.min expression unchanged and only put an inside test in front of it. With that, (2,0) and (2,0.1) give 0, and (2,0.7) still gives 0.2.

The outline has to be exactly the one whose edges getSelectDistance already measures. Otherwise the inside test and the edge distances would disagree near the boundary. Walking those four edges in order gives end0.right, end0.left, end1.right, end1.left, and back to end0.right. This matches the note on getLengthShort that end0.left and end1.right share a side. I expose that ordered list as a public outline accessor next to getLengthShort, so the order is written down once. Callers that want the footprint, such as a future hit test in one of the actions, can then use it.

I considered building the outline from End.addAreaPoints instead, because that is what the area drawing uses. At a joined end it adds base between the two corners. At a T-joint base lies at the centre of the through wall, so the extra triangle right–base–left sits inside the neighbouring wall. Counting it would make clicks inside the neighbour report zero for this wall too. Keeping to the four mitred corners avoids that and matches the edges already used for the distance.

I also considered the drawn frame from createWallItemFrame, which uses leftStart and rightStart. Those starts are a mirrored pair, and the mirrored one need not coincide with its mitred corner. Using them would again disagree with the select edges, so I stay with left and right.

For the inside test itself the file gives me Point.isOnRightSide, already used in examine with a sign comparison. I do not rely on any coordinate accessor. I reduce isOnRightSide to a sign of -1, 0 or 1. A point is inside a triangle when the three edge tests do not include both a positive and a negative sign. This works whichever way the triangle is wound. A zero sign means the point lies on an edge line and is accepted, so a point exactly on the outline counts as inside. That is consistent with its edge distance being zero anyway.

A mitred outline is usually convex, but with sharp mitres at one end it can be dented at a corner. A plain "same side of all four edges" test would then be wrong. Instead I split the quadrilateral into two triangles along an interior diagonal. The diagonal from the first to the third corner is interior exactly when the second and fourth corners lie on opposite sides of it, which is a product of signs below zero. Otherwise the dent is at the second or fourth corner, and the other diagonal is interior. The point is inside when it is inside either triangle. For the convex example above, the diagonal from (0,-0.5) to (4,0.5) has the other two corners on opposite sides, so that split is used. Either way (2,0) falls in one of the halves.

A degenerate triangle needs care. If three corners are collinear, the three edge lines coincide. A point anywhere on that line would get three zero signs and be accepted, even far beyond the segment. I therefore reject a triangle whose third corner has sign zero against the first edge. Such a triangle has no area, and the other triangle of the split still covers the real interior. Points on that line that are really on the outline still get distance zero from the edge calls.

If the corners ever cross into a bow-tie, neither diagonal separates the other two corners. This could happen on a very short wall whose mitre pushes a corner past the opposite end. The second split is then used and the answer is approximate. The edge distances in that case are equally odd today, so I accept it rather than add a general polygon routine.

The new methods read endAtP0 and endAtP1 just as getSelectDistance and getLengthShort already do. So they share the rule in the header comment that computeInducedVariables must run first. I extend that sentence to name the outline and the inside test, and to state that an inside point has select distance zero. I add no null guard, because getSelectDistance and getLengthShort have none and the rule is documented.

One consequence to check is that WallOpening extends WallItem and so gets the same behaviour. An opening probably sits over a wall, so a click inside the opening would give zero for both the opening and the wall. How the selection code breaks such a tie still has to be checked. Today the faces of an opening and its wall probably coincide too, so ties along the centre are not new.

A test should pin down several cases. A point on the centre line of a free wall gives zero. A point just outside a face gives the same value as before. A point on a corner is inside. A point beyond a corner on the extension of a face is outside. Finally, for a wall with a sharp mitre at one end, points in the dented region are reported outside while points near the opposite face are inside.

@@ -3,7 +3,8 @@
  * widths, shaping each end as a mitre against the nearest wall joined to it. An End is built for
  * each end point from the current board items, stored as induced state, and cleared by
  * resetInducedVariables. computeInducedVariables must run before anything reads the corners:
- * length, select distance, frame and dimension drawing. Dragging a centre point or a corner never
+ * length, outline, inside test, select distance, frame and dimension drawing. A point inside the
+ * outline has select distance zero. Dragging a centre point or a corner never
  * changes this wall; it returns a new wall from the subclass factory. Walls at the unchanged end
  * are scheduled for recomputation.
  */
@@ -334,6 +335,20 @@
         return Math.min(dist0, dist1);
     }
 
+    /**
+     * The four mitred corners in order around the wall: the end-0 cap from end0.right to
+     * end0.left, the face to end1.right, the end-1 cap to end1.left and the face back to
+     * end0.right. These are exactly the edges that getSelectDistance measures.
+     */
+    public List<Point> getOutline() {
+        List<Point> points = new ArrayList<Point>();
+        points.add(endAtP0.right);
+        points.add(endAtP0.left);
+        points.add(endAtP1.right);
+        points.add(endAtP1.left);
+        return points;
+    }
+
     @Override
     public void resetInducedVariables(ContextPerform c) {
         endAtP0 = null;
@@ -491,13 +506,28 @@
     @Override
     public double getSelectDistance(Point p, ContextDraw context, ViewAndWindow window) {
 
-        // Distance to the nearest of four outline edges: the two end caps and the two faces, all
-        // made from the mitred corners.
+        // A point inside the outline hits the wall itself, so it is as near as a point on an edge.
+        if (isInside(p)) {
+            return 0;
+        }
+
+        // Outside the outline, the distance is to the nearest of four outline edges: the two end
+        // caps and the two faces, all made from the mitred corners.
         return Tools.min(Line.computeSelectDistance(p, getEnd0().left, getEnd0().right),
                 Line.computeSelectDistance(p, getEnd0().left, getEnd1().right),
                 Line.computeSelectDistance(p, getEnd1().left, getEnd0().right),
                 Line.computeSelectDistance(p, getEnd1().left, getEnd1().right)
         );
+    }
+
+    /**
+     * Tells whether p lies inside the outline made by the four mitred corners, the same outline
+     * whose edges getSelectDistance measures. A point on an edge counts as inside.
+     */
+    public boolean isInside(Point p) {
+        List<Point> outline = getOutline();
+        return isInsideQuadrilateral(p, outline.get(0), outline.get(1), outline.get(2),
+                outline.get(3));
     }
 
     //
@@ -601,4 +631,51 @@
 
         points.add(nextEnd.right);
     }
+
+    //
+    // "PRIVATE"
+    //
+
+    /**
+     * Reduces isOnRightSide to its sign, so the tests below only compare sides and do not depend
+     * on which way the outline is wound.
+     */
+    private static int sideOf(Point p, Point a, Point b) {
+        double side = p.isOnRightSide(a, b);
+        if (side > 0) {
+            return 1;
+        }
+        if (side < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A point is inside when the three edge tests never give both a positive and a negative side.
+     * A collinear triangle has no inside, because every point on its line would otherwise pass.
+     */
+    private static boolean isInsideTriangle(Point p, Point a, Point b, Point c) {
+        if (sideOf(c, a, b) == 0) {
+            return false;
+        }
+        int s0 = sideOf(p, a, b);
+        int s1 = sideOf(p, b, c);
+        int s2 = sideOf(p, c, a);
+        boolean right = s0 > 0 || s1 > 0 || s2 > 0;
+        boolean left = s0 < 0 || s1 < 0 || s2 < 0;
+        return !(right && left);
+    }
+
+    /**
+     * Splits the outline into two triangles along a diagonal that lies inside it. The diagonal a-c
+     * is inside when b and d lie on opposite sides of it; otherwise the outline is dented at b or d
+     * and the diagonal b-d is used. A crossed outline falls to the second split and is approximate.
+     */
+    private static boolean isInsideQuadrilateral(Point p, Point a, Point b, Point c, Point d) {
+        if (sideOf(b, a, c) * sideOf(d, a, c) < 0) {
+            return isInsideTriangle(p, a, b, c) || isInsideTriangle(p, a, c, d);
+        }
+        return isInsideTriangle(p, a, b, d) || isInsideTriangle(p, b, c, d);
+    }
 }
